When a server certificate passes the pinning check, nothing says which key it passed with. The primary key, the secondary key and the override key all end in the same silent return, so the app cannot tell that servers have moved to the secondary key or that it now depends on the override. That makes key rotation hard to follow. Let application code register to be told, on each successful match, which of the three keys was used. Which certificates are accepted must not change, with or without a registration, and an exception in the app's handler must not fail the connection.

The check encodes the server's public key as a Base64 string and compares it with up to three values in turn: the primary pinned key, the secondary pinned key and, if one is set, the override key. Each comparison stores its result in checkStatus, and a true result leads straight to a bare return. The caller learns that the key is acceptable and nothing more.

That loses something the method knows at exactly that moment. Holding a secondary key and a replaceable override only makes sense if server keys are expected to change at some point. When they do, the useful question is which of the three is carrying traffic. A move from primary to secondary means the spare is in use and a new one is due, and a match on the override means the built-in keys no longer cover that server. Today neither event leaves a trace.

The method cannot simply return the answer, because checkServerTrusted comes from X509TrustManager and returns void. The code suggests another route, a static field beside overrideKey holding the most recent match. I reject that because several handshakes can run at once, and a reader would see whichever finished last, with no way to notice the ones in between. A callback gives one notification per successful match, so the app can count them, report them or ignore them as it likes.

I therefore add a small listener interface with a single method, and an enum with the values PRIMARY, SECONDARY and OVERRIDE. An enum is better than handing over the key string, because the receiver wants the role of the key and should not have to compare long encoded strings to work it out. Registration is a static setter next to setOverrideKey, which matches how this class already takes its configuration. One listener is enough; setting another replaces the first, and null turns notifications off.

The notification goes inside each of the three branches, just before the existing return. The comparisons, their order and the condition around the override stay as they are, so the set of accepted keys is the same. Because the order is kept, a key that is present in two roles is reported under the first one that matches. If someone sets an override identical to the primary key, the listener hears PRIMARY, which is right, since the override is not needed for that server.

Take a server whose key equals the secondary value. Under the present lines the primary comparison gives false, the secondary gives true, and the method returns without a word. With the change the same two comparisons run with the same results, the listener receives SECONDARY once, and the method returns. With no listener registered, the helper finds null and returns at once, so the outcome is exactly today's.

Now take a key that differs from both built-in values but equals a non-empty override. Today it falls through the first two tests, enters the override block and returns there. Afterwards it follows the same path and reports OVERRIDE. A key that matches none of the three reaches none of the notification calls, so the listener stays silent. I leave that case out on purpose: a refused key presumably already surfaces as a failed connection, whereas a successful match is the case with no signal at all.

A listener is application code running in the middle of a certificate check, so its mistakes must not decide whether a server is trusted. The helper catches any Exception it throws and hands it to CrashReporter, and the return that follows is still reached. The call is synchronous on the thread performing the check, which is probably a network thread, so a slow listener would delay the handshake. I say so in the interface comment and prefer that to adding an executor to a class that has no other need of one.

The listener field is volatile, because registration will probably happen on one thread while checks run on others. The helper reads it once into a local variable before testing it, so a concurrent call that sets it to null cannot slip in between the test and the use. The comment on the check itself also needs a sentence, since a successful check now has an effect beyond returning normally, and someone reading only that description ought to know it.

A test should pin down one notification per successful check with the right enum value for each of the three roles, and PRIMARY when the override duplicates the primary key. It should also confirm that a listener throwing a RuntimeException still lets the check return normally, that clearing the listener stops notifications, and that an unknown key produces none. The regular certificate verification probably needs a suitable test chain or some substitution, which still has to be worked out. Since the listener is static, each test should reset it to null afterwards.

@@ -19,8 +19,32 @@
 	public static String overrideKey = "";
 
 	/**
+	 * The pinned keys a server key can be matched with, in the order in which they are tried.
+	 */
+	public enum PinnedKey {
+		PRIMARY,
+		SECONDARY,
+		OVERRIDE
+	}
+
+	/**
+	 * Is told which pinned key a server certificate was matched with. <br>
+	 *
+	 * It is called on the thread that checks the certificate, so implementations should return quickly.
+	 */
+	public interface PinMatchListener {
+		/**
+		 * @param pinnedKey the pinned key that matched the server's public key
+		 */
+		void onPinMatched(PinnedKey pinnedKey);
+	}
+
+	private static volatile PinMatchListener pinMatchListener = null;
+
+	/**
 	 This function checks whether the server's certificate public key is one of the pinned keys.
 	 The response is a success only if the certificate has the right key and is SSL verified.
+	 On success the registered {@link PinMatchListener}, if any, is told which pinned key matched.
 	 @param chain server certificate chain
 	 @param authType key exchange algorithm
 	 @throws CertificateException
@@ -71,15 +95,18 @@
 		String keyStringString = Base64.encodeToString(serverKey.getEncoded(),Base64.DEFAULT).replaceAll("\n","");
 		checkStatus = pinnedKeyPrimary.equalsIgnoreCase(keyStringString);
 		if(checkStatus){
+			notifyPinMatched(PinnedKey.PRIMARY);
 			return;
 		}
 		checkStatus = pinnedKeySecondary.equalsIgnoreCase(keyStringString);
 		if(checkStatus){
+			notifyPinMatched(PinnedKey.SECONDARY);
 			return;
 		}
 		if(overrideKey!=null && !overrideKey.equals("")) {
 			checkStatus = overrideKey.equalsIgnoreCase(keyStringString);
 			if(checkStatus){
+				notifyPinMatched(PinnedKey.OVERRIDE);
 				return;
 			}
 		}
@@ -95,6 +122,32 @@
 	{
 
 		return new X509Certificate[] {};
+	}
+
+	/**
+	 * Registers the listener that is told which pinned key a server was accepted with.
+	 * It replaces any listener registered before.
+	 * @param listener listener to notify, null to stop notifications
+	 */
+	public static void setPinMatchListener(PinMatchListener listener){
+		PinningTrustManager.pinMatchListener = listener;
+	}
+
+	/**
+	 * Passes a match on to the registered listener.
+	 * An exception in the listener is logged and does not affect the certificate check.
+	 * @param pinnedKey the pinned key that matched
+	 */
+	private static void notifyPinMatched(PinnedKey pinnedKey){
+		PinMatchListener listener = pinMatchListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onPinMatched(pinnedKey);
+		}catch (Exception ex){
+			CrashReporter.logException(ex);
+		}
 	}
 
 	public static void setOverrideKey(String key){
